When the PK invitation countdown runs out, the dialog closes itself at the same moment it sends the automatic rejection. The rejection result is observed through the dialog's own lifecycle, so it arrives after the dialog is gone and is dropped. A failed rejection is therefore never shown to the host. The timeout should behave like a manual refuse: the dialog stays until the server answers, and a failure is reported.

When the countdown reaches zero, `tickCountdown` releases the animation, stops the ticks, calls `dismissAllowingStateLoss()` and only then calls `refuseInvitation()`. That method observes the LiveData from `viewModel.rejectInvitation` with `this` as the lifecycle owner. The dismissal is a state-loss-tolerant fragment transaction that runs almost at once, so the dialog reaches DESTROYED long before a network answer can come back. LiveData removes observers whose owner is destroyed, so `handleRefuseResult` never runs for the automatic rejection. A failure response is lost without a toast, and the host never learns that the invitation may still be open on the server. If the ViewModel probably starts its request only when the LiveData gets an active observer, the rejection might not be sent at all.

The manual refuse path already does this correctly. It stops the ticks, releases the animation and calls `refuseInvitation()` without dismissing, and `handleRefuseResult` dismisses on success or makes the dialog closable and shows the error on failure. I want the timeout to use that same flow, so I drop the early dismissal in `tickCountdown`. I don't want to keep the early dismissal and observe the result with a longer-lived owner. That would make a toast appear for a dialog that is already closed, and there would be no dialog left to let the host retry.

Keeping the dialog open after the timeout creates a gap. While the automatic rejection is in flight, both buttons stay on screen and the host could tap accept, which would send an accept after a rejection. So at zero I disable both `mRefuseTv` and `mAcceptTv` through a small helper. In `handleRefuseResult`'s failure branch I enable them again, so the host can refuse once more or accept, along with the existing `setDialogCancelable(getDialog(), true)` and toast. On the manual refuse path the buttons are still enabled when that branch runs, so enabling them again changes nothing there. The accept path and `handleAcceptResult` are untouched. The comment above `countdown--` says that at 0 the dialog closes and sends a rejection, which will no longer be true, so I rewrite it.

Example: when `countdown` is 1 at a tick, it drops to 0, the label shows the 0 text from `refused_d`, and the ticks stop. Today the dialog is then dismissed and the rejection result goes unobserved. With the change, the buttons are disabled and the rejection is sent. A success response dismisses the dialog through `handleRefuseResult`. A failure response leaves the dialog open, makes it cancelable, shows `response.getLocalizedMessage()` as a toast and enables both buttons again. With `countdown` at 5, the tick leaves 4, schedules the next tick, and behaves exactly as before.

A test should drive the countdown to zero and then check several things. The dialog must still be showing while the rejection is pending, and both buttons must be disabled. A successful response must dismiss the dialog. A failed response must keep the dialog, enable both buttons and make it cancelable. It should also confirm that no accept request can be sent between the timeout and the rejection result.

@@ -293,14 +293,17 @@
      */
     private void tickCountdown() {
         // The count is lowered before it is shown: from 3 the label reads 2, then 1, then 0, and
-        // at 0 the dialog closes and sends a rejection.
+        // at 0 a rejection is sent; the dialog stays open until handleRefuseResult receives the
+        // answer, so a failed rejection is still reported.
         countdown--;
         String refuseText = String.format(getString(R.string.refused_d), countdown);
         mRefuseTv.setText(refuseText);
         if (countdown <= 0) {
             releaseSvga();
             countdownHandler.removeMessages(0);
-            dismissAllowingStateLoss();
+            // Both buttons are locked while the automatic rejection is in flight, so no accept can
+            // follow it.
+            setActionsEnabled(false);
             refuseInvitation();
         } else {
             // A new tick is scheduled only while time remains, so at most one tick message is
@@ -323,8 +326,16 @@
             dismissAllowingStateLoss();
         } else {
             setDialogCancelable(getDialog(), true);
+            // Unlocks the buttons after a failed automatic rejection so the host can retry or
+            // accept; after a manual refuse they are already enabled.
+            setActionsEnabled(true);
             ToastUtil.showShortToast(response.getLocalizedMessage());
         }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mRefuseTv.setEnabled(enabled);
+        mAcceptTv.setEnabled(enabled);
     }
 
     private void releaseSvga() {
